When a user closes a home page advertisement, the presenter reports the close but otherwise forgets it. The next refresh loads the same advertisement again, and stepping through the list still lands on it, so the user has to dismiss it repeatedly.

For as long as the same presenter is in use, an advertisement closed with the plain "close" event should not come back after a refresh or while cycling. Once every loaded advertisement has been closed, the presenter should say that it has none. Advertisements with id -1, the "checkedClose" case and the events reported today should stay as they are.

The presenter almost has this feature already. `setDeviceSelectable(false)` sets `userClosed` to true, but neither the refresh, the cursor movement nor the check for loaded advertisements consults that flag. All the close achieves is the call to `reportAdvertEvent`. Whether the provider stops delivering an advertisement after that report is up to the provider, and the presenter should not depend on it for something the user has just asked for.

A single boolean is also the wrong shape for the job. It says that something was closed at some point, but not which entry. If `refreshDevices` honoured `userClosed` as it stands, closing one advertisement would suppress all the others, including new ones the user has never seen. What I need is the identity of each closed entry, and the `id` that is already read for the report supplies it. So I replace the flag with a set of ids, `closedIds`.

The refresh is where the problem is most obvious. Take a provider that returns ids 11, 12 and 13, with the cursor at 0, and a user who closes 11. Today the next `refreshDevices` adds all three again and sets `currentIndex` to 0, so 11 is straight back in front of the user. With the closed ids left out while the list is filled, the list becomes 12 and 13, and cursor 0 points at 12. The list is still cleared first, so a null or empty provider result leaves it empty as before. The logged size now counts the entries that were kept, which is the more useful number.

Filtering on refresh alone is not enough, because the host can keep cycling between refreshes. With the same three ids and 12 closed at index 1, repeated calls to `setDeviceEditable(false)` today move the cursor to 2, then 0, then 1, which is the closed entry again. The new stepping starts from the following index and takes the first entry that is still open, so the cursor goes to 2, then 0, then 2. The rewind in `setDeviceEditable(true)` needs the same rule, otherwise closing the first entry and rewinding would bring it back. Both go through one helper, `nextOpenIndex`.

I considered removing the entry from `advertiseList` as soon as it is closed, which would make the skipping unnecessary. However, that shifts the later entries down under an unchanged cursor, so `getDeviceId` would return the link of a different advertisement immediately after the close, and an empty string if the closed entry was last. A host may still be using the closed entry at that moment, for instance while it hides the banner. I prefer to leave the cursor where it is and let the closed entry drop out when the cursor next moves or the list is refreshed.

`isDeviceSelected` has to follow, since it currently answers true whenever the list is not empty. With one advertisement, id 11, closing it leaves the list size at 1, so today the answer stays true. It should become false, because there is nothing left to offer, so the check now asks whether any loaded entry is still open. This is the one answer that changes right after a close without any refresh. After a refresh that returns only id 11, the list is empty and `getDeviceId` falls into its existing branch that returns an empty string.

When every entry is closed and the host still moves the cursor, `nextOpenIndex` finds nothing and returns the index it was given. The cursor then moves exactly as it does now and stays within bounds. For an empty list the loop body never runs, so a rewind yields 0. The early check for a non-empty list remains in the stepping branch, which also keeps the remainder operation away from a size of zero.

The id -1 needs care. The present code skips the report for it, so it probably stands for an entry without a real identity, and several entries could carry it. Remembering -1 would hide all of them after one close. I therefore record the id only after the existing early return, and such entries keep coming back as they do today. I also record it only when `selectable` is false, the same condition that set the old flag. The true case still sends "checkedClose" and nothing more, because I don't want to guess at a broader meaning for it.

The memory lasts as long as the presenter and is never trimmed. Dropping ids that are missing from the latest result would forget a close after one empty response, and the set only grows with the user's own closes. Storing it permanently would be a larger decision that nothing here calls for. `AdvertisePlugin` builds the presenter as `HomeAdvPresenter(this)`, so the new state stays internal and that call is unaffected.

A test should pin the two sequences with ids 11, 12 and 13, the single-entry case where `isDeviceSelected` turns false, and a rewind after closing the first entry. It should also check that an entry with id -1 survives a close and a refresh, that a call with `selectable` true hides nothing, and that the event names passed to `reportAdvertEvent` are unchanged.

@@ -3,6 +3,8 @@
  * exposed through the DeviceSelectView methods. refreshDevices fills the list and rewinds the
  * cursor, setDeviceEditable moves the cursor, the getters read the picture and link URLs of the
  * entry under the cursor, and setDeviceSelectable reports a close event for that entry.
+ * Advertisements closed by the user are remembered by id while the presenter lives; refreshDevices
+ * leaves them out and setDeviceEditable steps over them.
  */
 package com.mm.android.devicehomemodule.presenter
 
@@ -18,10 +20,10 @@
     private val advertiseList: ArrayList<AdvertiseInfo> = ArrayList()
 
     /**
-     * Becomes true on the first setDeviceSelectable(false) call and is not reset by
-     * refreshDevices.
+     * Ids of the advertisements closed through setDeviceSelectable(false). Not cleared by
+     * refreshDevices, so a closed advertisement does not return with the next reload.
      */
-    private var userClosed = false
+    private val closedIds: HashSet<Long> = HashSet()
     /**
      * Index of the advertisement in use; every reader checks it against the list size, so an empty
      * list yields empty strings instead of an exception.
@@ -29,14 +31,14 @@
     private var currentIndex = 0
 
     /**
-     * Whether any advertisement is loaded.
+     * Whether any advertisement is loaded that the user has not closed.
      */
     override fun isDeviceSelected(): Boolean {
-        return advertiseList.size > 0
+        return advertiseList.any { !isClosed(it) }
     }
 
     /**
-     * Reloads the home page advertisement list.
+     * Reloads the home page advertisement list, leaving out the advertisements the user has closed.
      */
     override fun refreshDevices() {
         // Cleared first so a null or empty provider result leaves the list empty rather than
@@ -44,21 +46,23 @@
         advertiseList.clear()
         val list = ProviderLocator.getAdvertiseProvider().getAdvertiseInfos()
         if (list != null && list.isNotEmpty()) {
-            advertiseList.addAll(list)
+            advertiseList.addAll(list.filterNot { isClosed(it) })
         }
         Logger2.log("updateHomePageAdvList", "mAdvertiseList.size:${advertiseList.size}")
         currentIndex = 0
     }
 
     override fun setDeviceSelectable(selectable: Boolean) {
-        if (!selectable) {
-            userClosed = true
-        }
         if (currentIndex < advertiseList.size) {
             val id = advertiseList[currentIndex].id
-            // An id of -1 skips the report, though userClosed has already been set above.
+            // An id of -1 skips the report and is not remembered either, since remembering it would
+            // hide every other advertisement with that id.
             if (id == -1L) {
                 return
+            }
+            // The cursor stays on the closed entry until it is moved or the list is refreshed.
+            if (!selectable) {
+                closedIds.add(id)
             }
             ProviderLocator.getAdvertiseProvider().reportAdvertEvent(id, if (selectable) "checkedClose" else "close", null)
         }
@@ -66,15 +70,12 @@
 
     override fun setDeviceEditable(edit: Boolean) {
         if (edit) {
-            currentIndex = 0
+            currentIndex = nextOpenIndex(0)
         } else {
             if (advertiseList.isNotEmpty()) {
-                // Wraps around: with three ads the cursor steps 0, 1, 2, 0.
-                currentIndex = if (currentIndex == advertiseList.size - 1) {
-                    0
-                } else {
-                    currentIndex + 1
-                }
+                // Wraps around: with three ads the cursor steps 0, 1, 2, 0, or 0, 2, 0 once the
+                // middle one is closed.
+                currentIndex = nextOpenIndex((currentIndex + 1) % advertiseList.size)
             }
         }
     }
@@ -94,4 +95,22 @@
             ""
         }
     }
+
+    private fun isClosed(info: AdvertiseInfo): Boolean {
+        return closedIds.contains(info.id)
+    }
+
+    /**
+     * Index of the first advertisement the user has not closed, searching from start and wrapping
+     * around. Returns start itself when the list is empty or everything in it is closed.
+     */
+    private fun nextOpenIndex(start: Int): Int {
+        for (offset in advertiseList.indices) {
+            val index = (start + offset) % advertiseList.size
+            if (!isClosed(advertiseList[index])) {
+                return index
+            }
+        }
+        return start
+    }
 }
